The list picker tests only ever add to a selection. No test unchecks a chosen row or presses "Deselect all", and no test picks a row while a search filters the list. The search tests type one query and stop, so an unmatched query, a cleared query and the case of the letters go unchecked. A picker that cannot drop an item, or that reports a filtered position instead of an id, would still pass. Please cover these behaviours and keep every existing check. A missing row or button should also fail with a message that says what was on screen.

The present tests commit four selections, and each one is reached by adding or replacing. The multi-select test taps System and expects `setOf(0, 2)`, the selected-section test presses "Select all" and expects `setOf(0, 1, 2)`, and the section test ends at `setOf(1, 2, 3)`. The single-select test replaces Light with Dark. No test taps a checked row to uncheck it, although that is half of what a multi-select row does.

A concrete wrong picker shows the gap. Suppose a tap in multi select only ever adds the id to the set. Tapping System then turns {0} into {0, 2}, "Done" commits that set, and the present test passes. In the new case I tap Light, Dark, System and System again. A correct picker goes from {0} to {}, {1}, {1, 2} and back to {1}, and it commits `setOf(1)`. The picker that only adds ends at {0, 1, 2} and fails.

That sequence covers two different ways of dropping an item. Light is there from the start, while System is checked and unchecked within the same session. An implementation that keeps the initial ids apart from the ids chosen later could get one of them right and the other wrong. Dark stays chosen, so the committed set is not empty. I want that because I do not know whether "Done" accepts an empty selection, and this test should not decide it.

"Deselect all" has a similar gap. The selected-section test checks that the text is on screen but never presses it. The new case presses "Select all" first, so that three items are chosen, and then "Deselect all". It checks that "Selected (3)" is gone, taps Dark and expects "Selected (1)" and finally `setOf(1)`. If the button removed only the preselected Light, the set would be {1, 2} before the tap on Dark, and the last check could not hold.

I deliberately do not assert what the selected section looks like while nothing is chosen. It may disappear or it may show a count of zero, and the existing checks do not settle which. The absence of "Selected (3)" is true in both designs, and the count after the next tap gives a firm value to compare with.

The search needs a case where filtering and selection meet. With the query "ar", only Dark is left out of Light, Dark and System, so Dark is at position 0 of the filtered list while its id is 1. A picker that used the filtered position would report `setOf(0)`. The single-select test taps Dark in the full list, where the position and the id are both 1, so it cannot tell the two apart. Tapping Dark after the search can.

I use single select for that case because a tap there commits at once. In multi select the commit needs "Done", and I would be assuming that the footer stays reachable while the search is open. That is probably so, but the point of the case is the id, and single select pins it without the extra assumption.

The search itself is checked with the single query "ar" on the themes. I add a query that matches nothing, "Sepia", which must leave no rows, and then an empty query, which must bring back all three. The second step matters because a picker that filters the already filtered list would show Dark for "ar" and still be unable to recover. Running the queries one after another on the same activity is what exposes that.

Running several queries does not work with `search` as it stands, because it opens the search and types in the same call. A second call would look again for a clickable node described as "Search", and once the search is open that node is probably gone or means something else. So opening moves into `openSearch`, and `search` only sets the text and reads the rows. Each existing use of `search` then has to open the search first, which affects the themes test and the section test.

In the section test the query "ar" finds Large and Sugar whether or not the matching ignores case, so the case-sensitive `contains` that its config supplies is not really pinned. A lower-case "s" separates the two. Small and Sugar have only a capital S, and Large and Milk have no s at all, so the configured matching gives an empty list, while matching that ignores case would give Small and Sugar. I add this as a second query after the existing one, which keeps its expected value.

The new cases need many more taps, and the present way of tapping is long. Each one spells out the lookup, `config[SemanticsActions.OnClick].action!!.invoke()` and a separate `idle()`, and the lookup for "Done" is written out in full in two tests and once more inside the local `tap`. If an `idle()` were forgotten, the next read could see the old state. I therefore put the invocation and the `idle()` together in `click`, and build `tapRow` and `tapButton` on top of it. The local `tap` in the selected-section test then has no purpose left.

Rows and buttons stay two separate helpers, because they are found differently. A row is matched by an entry in its content description in the unmerged nodes, while a button is matched by its text in the merged nodes, where the text and the click action are on one node. A single helper that tried both could tap a row when the test means a button. The row condition also appears twice today, in `row` and at the end of `search`, so I share it as `isRow`. That way, what counts as a row on screen and what can be tapped as one cannot drift apart.

Both lookups use `first`, which throws a `NoSuchElementException` that says only that nothing matched the predicate. With longer sequences of taps that is a poor clue. `row` and `tapButton` now throw an `AssertionError` that names the wanted text and lists the descriptions or texts of the nodes that were searched. The lookup of the search field keeps its plain `first`, since it does not search for a particular text.

All the old expectations stay with the same values: the "Selected" state of Light, the `null` before "Done", the counts, the committed sets and the "ar" results. Only the way the tests reach them gets shorter. The comment at the top lists the actions the tests use, so it has to mention "Deselect all" and clearing a query as well. The one new import is `assertFalse`, for the check that the old count is gone.

@@ -1,6 +1,7 @@
 /*
  * Composes the list picker in an activity and drives it through semantics actions. These are
- * tapping rows, pressing "Done" or "Select all", opening the search and typing a query. After each
+ * tapping rows, pressing "Done", "Select all" or "Deselect all", opening the search and typing or
+ * clearing a query. After each
  * action, idle() lets the picker recompose, and every lookup then takes a fresh semantics
  * snapshot. Commits reach the test through onSelect, which stores the chosen ids in selected,
  * where null means nothing was committed. A list of strings uses its indexes as ids, while the
@@ -30,6 +31,7 @@
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
 import listpicker.ListPickerSearchConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,9 +72,32 @@
      * ContentDescription is a list, so contains matches an entry equal to text, not a substring.
      * The node must also be clickable to count as the row.
      */
-    private fun List<SemanticsNode>.row(text: String) =
-        first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true &&
-            it.config.getOrNull(SemanticsActions.OnClick) != null }
+    private fun SemanticsNode.isRow(text: String) =
+        config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true &&
+            config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** The first row for [text]. Without one, the failure lists the descriptions that were found. */
+    private fun List<SemanticsNode>.row(text: String) = firstOrNull { it.isRow(text) }
+        ?: throw AssertionError("No row \"$text\" among ${mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription) }}")
+
+    /** Invokes the click action, then idles so the next read sees the result. */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    private fun ComponentActivity.tapRow(text: String) = semanticsNodes().row(text).click()
+
+    /**
+     * Merged nodes put a button's text and its click action on one node, so the button is the
+     * clickable merged node with exactly that text.
+     */
+    private fun ComponentActivity.tapButton(text: String) {
+        val nodes = semanticsNodes(merged = true)
+        val button = nodes.firstOrNull { it.text() == text && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("No button \"$text\" among ${nodes.mapNotNull { it.text() }}")
+        button.click()
+    }
 
     @Test
     fun singleSelectionShowsTheItemsAndCommitsTheTappedOne() {
@@ -82,8 +107,7 @@
         // The preselected row reports its selection in its state description.
         assertEquals("Selected", rows.row("Light").config[SemanticsProperties.StateDescription])
         // In single select a tap commits at once, so onSelect receives Dark's id alone.
-        rows.row("Dark").config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        rows.row("Dark").click()
         assertEquals(setOf(1), selected)
     }
 
@@ -91,15 +115,24 @@
     fun multiSelectionCommitsTheCheckedItemsOnlyThroughTheFooter() {
         val activity = show(singleSelect = false)
         // Checking System in multi select does not call onSelect yet.
-        activity.semanticsNodes().row("System").config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        activity.tapRow("System")
         assertEquals(null, selected)
-        // Merged nodes put the button's text and its click action on one node. Done commits the
-        // initial 0 together with the added 2.
-        activity.semanticsNodes(merged = true).first { it.text() == "Done" && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        // Done commits the initial 0 together with the added 2.
+        activity.tapButton("Done")
         assertEquals(setOf(0, 2), selected)
+    }
+
+    @Test
+    fun multiSelectionDropsTheItemsThatAreTappedAgain() {
+        val activity = show(singleSelect = false)
+        // Light is preselected, so its first tap unchecks it. System is checked and unchecked.
+        activity.tapRow("Light")
+        activity.tapRow("Dark")
+        activity.tapRow("System")
+        activity.tapRow("System")
+        assertEquals(null, selected)
+        activity.tapButton("Done")
+        assertEquals(setOf(1), selected)
     }
 
     @Test
@@ -107,24 +140,31 @@
         val activity = show(singleSelect = false, selectedSection = true)
         // The count in "Selected (1)" comes from the one preselected item.
         assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("Selected (1)", "Deselect all", "All items")))
-        // Invokes the click of the merged node with exactly that text, then idles so the next read
-        // sees the result.
-        fun tap(text: String) = activity.semanticsNodes(merged = true).first { it.text() == text && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke().also { idle() }
         // With three themes, Select all moves the count from 1 to 3.
-        tap("Select all")
+        activity.tapButton("Select all")
         assertTrue(activity.texts().toString(), activity.texts().contains("Selected (3)"))
-        tap("Done")
+        activity.tapButton("Done")
         assertEquals(setOf(0, 1, 2), selected)
     }
 
-    /** Opens the search, types [query] and tells which of [texts] the list then shows. */
+    @Test
+    fun deselectAllDropsEveryChosenItem() {
+        val activity = show(singleSelect = false, selectedSection = true)
+        activity.tapButton("Select all")
+        activity.tapButton("Deselect all")
+        assertFalse(activity.texts().toString(), activity.texts().contains("Selected (3)"))
+        // Dark is the only item chosen after that, so neither Light nor System may come back.
+        activity.tapRow("Dark")
+        assertTrue(activity.texts().toString(), activity.texts().contains("Selected (1)"))
+        activity.tapButton("Done")
+        assertEquals(setOf(1), selected)
+    }
+
+    /** The search opens through the clickable node that has a "Search" entry in its description. */
+    private fun openSearch(activity: ComponentActivity) = activity.semanticsNodes(merged = true).row("Search").click()
+
+    /** Sets the open search to [query] and tells which of [texts] the list then shows. */
     private fun search(activity: ComponentActivity, query: String, texts: List<String>): List<String> {
-        // The search opens through the clickable node that has a "Search" entry in its
-        // description.
-        activity.semanticsNodes(merged = true).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Search") == true &&
-            it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
         // The first node that takes SetText is the search field, and the query goes in as if
         // typed.
         activity.semanticsNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
@@ -133,14 +173,28 @@
         val rows = activity.semanticsNodes()
         // Keeps, in their given order, the texts that still have a clickable row with an equal
         // description entry.
-        return texts.filter { text -> rows.any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true &&
-            it.config.getOrNull(SemanticsActions.OnClick) != null } }
+        return texts.filter { text -> rows.any { it.isRow(text) } }
     }
 
     @Test
     fun searchShowsOnlyTheItemsTheQueryMatches() {
+        val activity = show(singleSelect = false, search = true)
+        openSearch(activity)
         // Of Light, Dark and System, only Dark contains "ar".
-        assertEquals(listOf("Dark"), search(show(singleSelect = false, search = true), "ar", themes))
+        assertEquals(listOf("Dark"), search(activity, "ar", themes))
+        assertEquals(emptyList<String>(), search(activity, "Sepia", themes))
+        // Each query filters the whole list again, so clearing it brings every item back.
+        assertEquals(themes, search(activity, "", themes))
+    }
+
+    @Test
+    fun aRowTappedInTheFilteredListCommitsItsOwnId() {
+        val activity = show(singleSelect = true, search = true)
+        openSearch(activity)
+        assertEquals(listOf("Dark"), search(activity, "ar", themes))
+        // Dark is now the first row, but its id is still 1.
+        activity.tapRow("Dark")
+        assertEquals(setOf(1), selected)
     }
 
     @Test
@@ -164,16 +218,16 @@
         // Both section headers show along with their items.
         assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("Size", "Small", "Extras", "Sugar")))
         // Large replaces Small because its section keeps one item, so {0, 2} becomes {1, 2}.
-        activity.semanticsNodes().row("Large").config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        activity.tapRow("Large")
         // Sugar adds to Milk in the multi-select section, which gives {1, 2, 3}.
-        activity.semanticsNodes().row("Sugar").config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        activity.semanticsNodes(merged = true).first { it.text() == "Done" && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        activity.tapRow("Sugar")
+        activity.tapButton("Done")
         assertEquals(setOf(1, 2, 3), selected)
+        val titles = listOf("Small", "Large", "Milk", "Sugar")
+        openSearch(activity)
         // "ar" occurs in Large and Sugar but not in Small or Milk.
-        assertEquals(listOf("Large", "Sugar"), search(activity, "ar", listOf("Small", "Large", "Milk", "Sugar")))
+        assertEquals(listOf("Large", "Sugar"), search(activity, "ar", titles))
+        // The config's own contains is case-sensitive, so "s" finds neither Small nor Sugar.
+        assertEquals(emptyList<String>(), search(activity, "s", titles))
     }
 }
